The level-select screen can only change pages with the small arrow buttons at the screen edges. A horizontal swipe does nothing useful: the pages never follow the finger, and if the finger lifts over a level cell that cell opens as if it had been tapped. Players expect to drag the pages sideways. A firm swipe should turn to the neighbouring page, and a short drag should settle back. A drag must never count as a tap on a level, back or arrow button. Arrow scrolling and plain taps should keep working exactly as they do now.

Today onTouchEvent looks at only two actions. ACTION_DOWN records pressDownX and clears isUp. ACTION_UP sets isUp and then, if no scroll is running and sub.X sits exactly on 400, -400 or -1200, runs the hit tests for back, level cells and arrows. ACTION_MOVE falls into the default branch, so the pages never follow the finger. pressDownX is written but never read, and diffX is declared but never used. The renderer already has a snap-back block in onDrawFrame. It runs when isMoving and isUp are both set and no button scroll flag is active, and it eases X a third of the way toward the nearest rest position each frame. Nothing in the touch handling ever reaches that state, because every path that sets isMoving also sets one of the four scroll flags. So the screen already holds the pieces of a drag, and only the input side is missing.

The missing input side is a real problem, not just a missing nicety. A player who swipes from right to left and lifts the finger over, say, (240, 180) on the first page sends an ACTION_UP whose pressX and pressY land in a cell. isNextClicked then stores that level and leaves for the game view. A swipe is read as a tap at the point where it ends.

I want ACTION_MOVE to drive sub.X directly once the finger has travelled far enough to be clearly a drag. I measure travel as diffX, the scaled pressX minus pressDownX, both already in the 800-wide space. Below a small slop of 15 units the press stays a tap, so a little jitter does not turn a tap into a drag. Once the slop is crossed, a drag starts only if the page is at rest, no scroll is running (isMoving is false) and isGo is not set. At that point I remember the starting rest position as dragStartX and set isMoving. Setting isMoving is the key, because the existing ACTION_UP check already ignores releases while isMoving is set. That removes the stray tap without touching the hit-test code. From then on each move puts X at dragStartX plus diffX.

The drag has to be clamped. X must stay within [-1200, 400], and it must also stay within one page of where it started, so dragStartX ± 800. The outer bound matters because the snap-back block only knows the ranges [0, 400), (-400, 0), (-800, -400] and (-1200, -800]. An X above 400 or below -1200 would never snap anywhere. The one-page bound keeps a single swipe from skipping a page, and it keeps the scroll flags valid. For example, goRightfu400 only steps down while X is at least -400, so X must not already be past -400 when that flag starts.

On release I handle the drag before the isMoving early exit. A travel of 120 units or more counts as a swipe. Leftward from 400 it sets goRightfu400, and from -400 it sets goRightfu1200. Rightward from -400 it sets goLeft400, and from -1200 it sets goLeftfu400. These are exactly the targets that goRight and goLeft would pick from those rest positions. The existing update code then moves X by speed each frame and clamps at the target, and every one of its loops works from an X between the start and the target. For example, goRightfu400 from 250 steps to 170, 90 and on down, and lands on -400 after nine frames. A shorter drag sets no flag, and the snap-back in onDrawFrame finishes it. I chose not to reuse goLeft and goRight here, because they test sub.X against the rest positions, and after a drag X is somewhere in between.

One case would leave the screen stuck. A drag toward a side that has no page, rightward from 400 or leftward from -1200, is clamped to the rest position. With no flag set and X exactly at 400, none of the snap-back ranges match, so isMoving would stay true forever and every later tap would be ignored. So when no flag is chosen and X already sits on a rest position, I clear isMoving at once. The same covers a drag that wanders back to its exact start.

Some examples. From the first page with the finger moving 100 units left, the drag gives X = 300. The release is under the swipe distance, so no flag is set, and the snap-back takes X toward 400, first to about 333.3, and onward until it lands on 400. The same drag of 150 units gives X = 250 and starts goRightfu400. Today both gestures do nothing, or open a level if the finger ends over an unlocked cell. A release at 60 units right from the second page gives X = -340, which falls in (-400, 0), so it snaps back to -400 as intended. At 60 units left it gives -460, which falls in [-800, -400] and also snaps back to -400.

ACTION_CANCEL also needs handling, or a cancelled gesture would leave isDragging set and isUp false, and X frozen mid-page. I treat cancel as a release without the swipe decision. isUp goes true and the drag ends, so the snap-back or the rest-position check settles the page. A cancel without a drag just sets isUp, which is harmless.

On threads: the touch handler now writes sub.X during a drag while the render thread draws. During a drag isUp is false, so the snap-back block does nothing, and no scroll flag is set, so update leaves X alone. The render thread only reads X then, so the two threads do not fight over it. Once the finger lifts, the flags are handed over the same way the arrow buttons already do.

A press that lands during a snap-back or arrow scroll keeps today's behaviour. ACTION_DOWN clears isUp, which pauses the snap-back, and moves are ignored because isMoving is set without a drag. The release sets isUp again and breaks out, so the snap resumes. Plain taps at rest never pass the slop, so back, level and arrow hits behave exactly as before.

I put the clamp and the release decision into two small private helpers next to goLeft and goRight, so the touch switch stays readable. The threshold values become named constants next to diffX, in the same style as the existing BACK_WIDTH constants. The class header comment says touches only set flags, which is no longer true. I also mend the isMoving comment and the snap-back comment so they mention drags.

A test should pin down several things. A move under 15 units followed by a release over a cell still opens that level. A long swipe from 400 ends at -400 and does not open the cell under the finger. A short drag returns to its start. A drag toward a missing page leaves isMoving false, so the next tap works. A cancel mid-drag settles on a rest position.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-selection screen on an OpenGL surface: three pages of twenty level buttons in a 4
  * by 5 grid, scrolled sideways by moving sub.X between the rest positions 400, -400 and -1200.
- * Touches arrive on the UI thread, are scaled into an 800 by 480 space and only set flags for
- * scroll direction, chosen level, back and sound. The render thread reads those flags each frame
+ * Touches arrive on the UI thread, are scaled into an 800 by 480 space and set flags for scroll
+ * direction, chosen level, back and sound; a horizontal drag also moves sub.X directly while the
+ * finger is down, and a swipe sets a scroll flag on release. The render thread reads those flags each frame
  * in onDrawFrame, which draws, plays any pending click sound and calls update to advance a scroll
  * or leave the screen. Leaving deletes the textures, releases the sound pool, asks the activity to
  * switch view and sets isGo so no further frame is drawn.
@@ -73,8 +74,8 @@
 	// 判断是否需要释放游戏中的纹理
 	public static boolean isShouldDisposeGameTexture = false;
 	/**
-	 * Set when a scroll starts and cleared once X lands on a rest position; finger releases are
-	 * ignored while it is set.
+	 * Set when a scroll or a drag starts and cleared once X lands on a rest position; finger
+	 * releases are ignored as taps while it is set.
 	 */
 	private boolean isMoving;
 
@@ -109,7 +110,26 @@
 	private boolean isButtonSoundPlay;
 	public SubjectSelect ss;
 
+	/**
+	 * Finger travel since ACTION_DOWN in the 800-wide space; negative when the finger moves left.
+	 */
 	private float diffX;
+	/**
+	 * True while the finger drags the pages directly; set once the travel exceeds DRAG_SLOP.
+	 */
+	private boolean isDragging;
+	/**
+	 * Rest position of sub.X when the current drag started.
+	 */
+	private float dragStartX;
+	/**
+	 * Travel up to which a press still counts as a tap, so small jitter does not start a drag.
+	 */
+	private static final float DRAG_SLOP = 15f;
+	/**
+	 * Travel at release from which a drag turns the page even if it did not pass halfway.
+	 */
+	private static final float SWIPE_DISTANCE = 120f;
 
 	/**
 	 * The static main-menu flag is reset because static fields keep the value left by an earlier
@@ -206,9 +226,31 @@
 		case MotionEvent.ACTION_DOWN:
 			pressDownX = event.getX() * 800 / Constant.SCREEN_WIDTH;
 			isUp = false;
+			diffX = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			diffX = pressX - pressDownX;
+			if (!isDragging) {
+				// A drag starts only from a page at rest, never during an arrow scroll or
+				// snap-back, and never once leaving has begun.
+				if (isGo || isMoving || sub == null
+						|| Math.abs(diffX) <= DRAG_SLOP
+						|| !(sub.X == 400 || sub.X == -400 || sub.X == -1200)) {
+					break;
+				}
+				isDragging = true;
+				isMoving = true;
+				dragStartX = sub.X;
+			}
+			dragTo(dragStartX + diffX);
 			break;
 		case MotionEvent.ACTION_UP:
 			isUp = true;
+			// A drag ends here and never counts as a tap on a button or level.
+			if (isDragging) {
+				endDrag(true);
+				break;
+			}
 			// A page must be at rest for any tap to count, so half-scrolled pages cannot be
 			// tapped.
 			if (isMoving) {
@@ -256,6 +298,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isUp = true;
+			if (isDragging) {
+				endDrag(false);
+			}
+			break;
 		default:
 			break;
 		}
@@ -360,6 +408,49 @@
 		if (sub.X == 400) {
 			isMoving = true;
 			goRightfu400 = true;
+		}
+	}
+
+	/**
+	 * Moves the pages with the finger, kept within [-1200, 400] and within one page of the drag
+	 * start, so the snap-back and the scroll flags always see a reachable X.
+	 */
+	private void dragTo(float x) {
+		float min = Math.max(-1200, dragStartX - 800);
+		float max = Math.min(400, dragStartX + 800);
+		if (x < min) {
+			x = min;
+		}
+		if (x > max) {
+			x = max;
+		}
+		sub.X = x;
+	}
+
+	/**
+	 * Ends a drag. A swipe of at least SWIPE_DISTANCE turns to the neighbouring page through the
+	 * scroll flags; otherwise the snap-back in onDrawFrame returns X to the nearest rest position.
+	 */
+	private void endDrag(boolean allowSwipe) {
+		isDragging = false;
+		if (allowSwipe && diffX <= -SWIPE_DISTANCE) {
+			if (dragStartX == 400) {
+				goRightfu400 = true;
+			} else if (dragStartX == -400) {
+				goRightfu1200 = true;
+			}
+		} else if (allowSwipe && diffX >= SWIPE_DISTANCE) {
+			if (dragStartX == -400) {
+				goLeft400 = true;
+			} else if (dragStartX == -1200) {
+				goLeftfu400 = true;
+			}
+		}
+		// A drag clamped against the first or last page sits on a rest position that no
+		// snap-back range matches, so it must stop moving here.
+		if (!goLeft400 && !goLeftfu400 && !goRightfu400 && !goRightfu1200
+				&& (sub.X == 400 || sub.X == -400 || sub.X == -1200)) {
+			isMoving = false;
 		}
 	}
 
@@ -502,7 +593,8 @@
 				sw.present(gl,sub.X, ss);
 				mSubjectSmallIcon.present(gl,sub.X);
 				sub.draw2(gl);
-				// Snap-back when no button scroll is active: each frame X moves a third of the way
+				// Snap-back after a drag released short of a swipe, when no button scroll is
+				// active: each frame X moves a third of the way
 				// to the nearest rest position and lands within 5 pixels; e.g. from 100 toward 400
 				// it goes to 200, then about 266.7.
 				if(isMoving && isUp){
